The meeting API entry points promise a cold Observable where nothing happens until someone subscribes. In practice each method reads the request's form fields, and on first use builds the service proxy, at the moment it is called. If building the field map or the proxy fails, the exception escapes from the call site instead of reaching the subscriber's error handler. Any later or repeated subscription also sends the fields as they were when the method ran, not as they are now. All of this work should happen per subscription, as the class describes.

Every public method in this class follows the same shape. It calls getMeetingApiSever(), calls request.getParams(), and hands the resulting map to the matching method on the Retrofit proxy. The returned Observable is indeed cold with respect to the network: Retrofit's RxJava adapter only executes the HTTP call when something subscribes. But both the proxy and the argument to that proxy method are evaluated eagerly, in the body of the static method, before any Observable exists. So the conversion of the request into form fields, and on the very first call the creation of the proxy from RetrofitUtils.getRetrofit(), both run synchronously on the calling thread at assembly time.

That causes two concrete problems. The first concerns failures. If getParams throws, for instance because a field it formats is null, the exception does not travel down the stream. It is thrown out of the static method, and so out of the view model method that was building the chain. The same happens if creating the proxy throws. The callers all pass the Observable into NetWorks.getInstance().commonSendRequest(...) and then subscribe with a SafetyObserver, which is meant to be the single place where errors are handled. An exception thrown while the argument to commonSendRequest is still being evaluated never reaches that observer, so it bypasses the handling the callers rely on.

The second problem is staleness. The map is captured once, when the method runs. Whatever Retrofit stores for the call is built from that captured map. If the Observable is subscribed more than once, for example through a retry operator that commonSendRequest may well apply, or if the request object is changed between building the Observable and subscribing to it, the server still receives the old field values. That contradicts the class header, which promises that nothing happens until subscription.

Take getMeetingList with a MeetingListRequest whose getParams yields a page field of 1. Today, calling getMeetingList(request) immediately produces the map with page 1. If the caller then changes the request to page 2 and subscribes, the request sent still carries page 1, and every resubscription sends page 1 again. With the work deferred, calling getMeetingList(request) does nothing. The subscription reads the request at that moment and sends page 2. A second subscription reads it again and sends whatever it holds by then.

Now take a request whose getParams throws a NullPointerException. Today the exception propagates out of the static method while the caller is still evaluating the argument to commonSendRequest, and the SafetyObserver is never attached. With deferral, the static method returns normally. The exception is raised inside the subscription and delivered as onError to whatever is subscribed, which is the same path a failed stream would take.

The fix that fits this exactly is Observable.defer around each proxy call. defer takes a Callable that produces the source. It runs that Callable anew for each subscriber, and it routes any exception the Callable throws into onError. Inside the Callable I keep the existing expression unchanged: getMeetingApiSever() followed by the proxy method with request.getParams(). The behaviour at subscription time is therefore identical to what the method does today. Only the moment it happens changes, and so does where a failure goes.

I consider a few alternatives. I could wrap each body in a try/catch that returns Observable.error. That fixes the failure path but still freezes the map at call time, so resubscription keeps sending stale fields. I could use Observable.fromCallable for the map and then flatMap into the proxy call. That works, but it adds an operator and an intermediate emission for no gain over defer. Moving getParams into the callers would spread the problem across every view model and change their code. defer keeps the fix inside this class and leaves every signature as it is.

I write the Callable as an anonymous class rather than a lambda, because nothing here shows that lambdas are available, and an anonymous Callable compiles on any source level RxJava 2 supports. That also means the request parameter has to be declared final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers: the method signature they bind to is the same. The Callable's type argument can be the concrete Observable<Result<...>> type that the proxy already returns. That satisfies defer's bound of a Callable producing an ObservableSource of the element type, so the only new import I need is java.util.concurrent.Callable.

Some consequences follow. The return types are untouched, so each call site still compiles and still receives an Observable of Result<BaseResponse<...>> or Result<BaseResponse>. The conditional in the invitation view model still chooses between getInvitationList and getScheduleInvitationList exactly as before. Because commonSendRequest probably applies subscribeOn to a background scheduler, getParams and the first proxy creation will now probably run on that scheduler's thread instead of the caller's. That is harmless for building a map. The lazy static field in getMeetingApiSever is unsynchronized, so two first subscriptions racing on different threads could each create a proxy. The last write wins, and both proxies are equivalent and stateless, so I leave that initialisation alone as outside this fix. If a caller never subscribes, nothing is built at all, which is the intended lazy behaviour.

The class header has to change with the code. It currently says each method converts the request with getParams and then forwards the map, which implies that happens when the method is called. I rewrite that part to say the conversion and forwarding happen per subscription. I also say that failures while building the map or the proxy arrive at the subscriber. The remarks about the cached proxy, the Result wrapper and scheduling stay true and remain as they are. The per-method comments describe endpoints and payloads, not timing, so they stay accurate.

A test should pin down three things. Use a request stub whose getParams counts its invocations. The count should be zero after calling a method such as getMeetingDetail without subscribing, and it should go up by one on each subscription. A stub whose getParams throws should make the static method return normally and produce exactly one onError on subscription, carrying that exception. Finally, changing the stub's fields between two subscriptions should be reflected in the map passed to the proxy on the second subscription.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one static entry point for the meeting server calls. Each method takes a typed
- * request object and converts it to a form-field map with getParams. It then forwards the map to
- * the matching method of the Retrofit-generated MeetingApiSever proxy. The proxy is created on
- * first use from the shared Retrofit instance and then kept in a static field, so every call
- * reuses one service. Each method returns a cold RxJava Observable, so no request is sent until a
- * caller subscribes. Responses come wrapped in Retrofit's Result, which carries either the HTTP
+ * request object and returns a cold RxJava Observable. Nothing happens until a caller subscribes:
+ * only then is the request converted to a form-field map with getParams and forwarded to the
+ * matching method of the Retrofit-generated MeetingApiSever proxy. Every subscription therefore
+ * reads the request as it is at that moment, and a failure while building the map or the proxy
+ * reaches the subscriber's onError instead of being thrown at the call site. The proxy is created
+ * on first use from the shared Retrofit instance and then kept in a static field, so every call
+ * reuses one service. Responses come wrapped in Retrofit's Result, which carries either the HTTP
  * response or the network error as a value instead of failing the stream. Callers therefore check
  * the Result and then the BaseResponse payload. Scheduling is left to the subscriber.
  */
@@ -25,6 +27,8 @@
 import com.ai.wisdomfn.main.office.fragments.workbench.meetingmanagement.model.response.GetMySendMeetingListResponse;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.model.BaseResponse;
 import me.goldze.mvvmhabit.net.RetrofitUtils;
@@ -53,62 +57,112 @@
     /**
      * Response carries no typed body, so callers can only inspect the BaseResponse fields.
      */
-    public static Observable<Result<BaseResponse>> addEditMeeting(AddEditMeetingRequest request) {
-        return getMeetingApiSever().addEditMeeting(request.getParams());
+    public static Observable<Result<BaseResponse>> addEditMeeting(final AddEditMeetingRequest request) {
+        return Observable.defer(new Callable<Observable<Result<BaseResponse>>>() {
+            @Override
+            public Observable<Result<BaseResponse>> call() {
+                return getMeetingApiSever().addEditMeeting(request.getParams());
+            }
+        });
     }
 
-    public static Observable<Result<BaseResponse<MeetingListResp>>> getMeetingList(MeetingListRequest request) {
-        return getMeetingApiSever().getMeetingList(request.getParams());
+    public static Observable<Result<BaseResponse<MeetingListResp>>> getMeetingList(final MeetingListRequest request) {
+        return Observable.defer(new Callable<Observable<Result<BaseResponse<MeetingListResp>>>>() {
+            @Override
+            public Observable<Result<BaseResponse<MeetingListResp>>> call() {
+                return getMeetingApiSever().getMeetingList(request.getParams());
+            }
+        });
     }
 
     /**
      * Hits the audit list endpoint and returns a list of meetings this user sent.
      */
-    public static Observable<Result<BaseResponse<GetMySendMeetingListResponse>>> getMySendMeeting(GetMySendMeetingListRequest request) {
-        return getMeetingApiSever().getMySendMeeting(request.getParams());
+    public static Observable<Result<BaseResponse<GetMySendMeetingListResponse>>> getMySendMeeting(final GetMySendMeetingListRequest request) {
+        return Observable.defer(new Callable<Observable<Result<BaseResponse<GetMySendMeetingListResponse>>>>() {
+            @Override
+            public Observable<Result<BaseResponse<GetMySendMeetingListResponse>>> call() {
+                return getMeetingApiSever().getMySendMeeting(request.getParams());
+            }
+        });
     }
 
 
-    public static Observable<Result<BaseResponse<GetMeetingDetailResponse>>> getMeetingDetail(GetMeetingDetailRequest request) {
-        return getMeetingApiSever().getMeetingDetail(request.getParams());
+    public static Observable<Result<BaseResponse<GetMeetingDetailResponse>>> getMeetingDetail(final GetMeetingDetailRequest request) {
+        return Observable.defer(new Callable<Observable<Result<BaseResponse<GetMeetingDetailResponse>>>>() {
+            @Override
+            public Observable<Result<BaseResponse<GetMeetingDetailResponse>>> call() {
+                return getMeetingApiSever().getMeetingDetail(request.getParams());
+            }
+        });
     }
 
     /**
      * 会议邀请函列表
      */
-    public static Observable<Result<BaseResponse<InvitationListResp>>> getInvitationList(InvitationRequest request) {
-        return getMeetingApiSever().getInvitationList(request.getParams());
+    public static Observable<Result<BaseResponse<InvitationListResp>>> getInvitationList(final InvitationRequest request) {
+        return Observable.defer(new Callable<Observable<Result<BaseResponse<InvitationListResp>>>>() {
+            @Override
+            public Observable<Result<BaseResponse<InvitationListResp>>> call() {
+                return getMeetingApiSever().getInvitationList(request.getParams());
+            }
+        });
     }
 
 
     /**
      * 日程的邀请列表
      */
-    public static Observable<Result<BaseResponse<InvitationListResp>>> getScheduleInvitationList(InvitationRequest request) {
+    public static Observable<Result<BaseResponse<InvitationListResp>>> getScheduleInvitationList(final InvitationRequest request) {
         // Same request and response types as getInvitationList but a different endpoint, so the
         // same InvitationRequest can feed either list.
-        return getMeetingApiSever().getScheduleInvitationList(request.getParams());
+        return Observable.defer(new Callable<Observable<Result<BaseResponse<InvitationListResp>>>>() {
+            @Override
+            public Observable<Result<BaseResponse<InvitationListResp>>> call() {
+                return getMeetingApiSever().getScheduleInvitationList(request.getParams());
+            }
+        });
     }
     /**
      * Accept or decline is decided by the fields the request puts in its params; this method only
      * forwards them.
      */
-    public static Observable<Result<BaseResponse>> joinOrNotMeeting(JoinOrNotMeetingRequest request) {
-        return getMeetingApiSever().joinOrNotMeeting(request.getParams());
+    public static Observable<Result<BaseResponse>> joinOrNotMeeting(final JoinOrNotMeetingRequest request) {
+        return Observable.defer(new Callable<Observable<Result<BaseResponse>>>() {
+            @Override
+            public Observable<Result<BaseResponse>> call() {
+                return getMeetingApiSever().joinOrNotMeeting(request.getParams());
+            }
+        });
     }
 
-    public static Observable<Result<BaseResponse>> saveMeetingRecord(SavaMeetingRecordRequest request) {
-        return getMeetingApiSever().saveMeetingRecord(request.getParams());
+    public static Observable<Result<BaseResponse>> saveMeetingRecord(final SavaMeetingRecordRequest request) {
+        return Observable.defer(new Callable<Observable<Result<BaseResponse>>>() {
+            @Override
+            public Observable<Result<BaseResponse>> call() {
+                return getMeetingApiSever().saveMeetingRecord(request.getParams());
+            }
+        });
     }
 
-    public static Observable<Result<BaseResponse>> approvalMeeting(ApprovalMeetingRequest request) {
-        return getMeetingApiSever().approvalMeeting(request.getParams());
+    public static Observable<Result<BaseResponse>> approvalMeeting(final ApprovalMeetingRequest request) {
+        return Observable.defer(new Callable<Observable<Result<BaseResponse>>>() {
+            @Override
+            public Observable<Result<BaseResponse>> call() {
+                return getMeetingApiSever().approvalMeeting(request.getParams());
+            }
+        });
     }
 
     /**
      * Like the other write calls, it returns a BaseResponse with no typed data.
      */
-    public static Observable<Result<BaseResponse>> cancelMeeting(CancelMeetingRequest request) {
-        return getMeetingApiSever().cancelMeeting(request.getParams());
+    public static Observable<Result<BaseResponse>> cancelMeeting(final CancelMeetingRequest request) {
+        return Observable.defer(new Callable<Observable<Result<BaseResponse>>>() {
+            @Override
+            public Observable<Result<BaseResponse>> call() {
+                return getMeetingApiSever().cancelMeeting(request.getParams());
+            }
+        });
     }
 }
